If the Cursed Ring entity disappears while the choice is still open, the encounter gets stuck. A kill command or an entity cleaner can remove it. The session keeps running, but the player can no longer click the ring, and an accept sent from the client is silently ignored because there is no ring to check against. With the decision timer and walk-away rejection turned off, the player can never finish the encounter at all. While the choice is open, the ring should come back at the encounter's anchor so it can still be accepted. A ring the level fails to add should not count as a real one.

Each tick, `tickSession` starts by asking `liveRing(session.playerId)` for the session's ring. That returns null when the tracked entity has been removed. Nothing in the manager reacts to that null. The session keeps ticking, the sync packet falls back to `originalSpawn` for the ring position, and the `ring != null` blocks are skipped. The only ways to get a ring are `start` and the reference kept in `RINGS`. The only ways to drop one are `discardRing` from `endSilently`, `finish` and the missing-player branch of `tickSessions`, and all of them also end the session. So a live session with no ring can only come about through removal from outside the manager.

Accepting, though, depends entirely on the ring. `tryAcceptFromEntity` needs the clicked entity's UUID to equal `session.ringEntityId`. `handleDecision` with `accept` set returns early when `liveRing` is null. Once the ring is gone, the player can only leave by rejecting: walking away, letting the timer run out, or sending a reject. If `cursedRingWalkAwayRejects` and the decision timer are both off, the session simply never ends. Take a ring killed in IDLE at totalTicks 200. Today, every tick after that has ring null, the player stands next to an empty anchor, and neither a click nor the decision packet can accept.

I want the ring to be replaced when it is missing and the session is not yet resolving. A resolving session is already playing out ACCEPTING or REJECTED. Those end on their own after `ACCEPTING_TICKS` or `REJECTED_TICKS`, and the sync path already covers a missing ring there, so no replacement is needed. I considered an alternative: treat the loss like a logout, with `endSilently`, `markInterrupted` and a resume. That would throw away the player's place in the sequence and, depending on `cursedRingRetryAfterInterrupt`, might wait a whole new random delay or never come back. Putting a fresh ring at `originalSpawn` keeps the phase, the tick counts and the timer exactly where they are.

To keep one code path for creating rings, I move the creation block out of `start` into a helper. The helper builds the entity in the player's level, sets owner, personal visibility, phase and `lockSpawn(session.originalSpawn)`, adds it, and records it in `session.ringEntityId` and `RINGS`. `start` passes SPAWNING explicitly, as it does today. The respawn passes the session's current phase. Updating `ringEntityId` is what lets `tryAcceptFromEntity` accept the new ring. The old UUID would reject every click. The animation ticks and intensity need no special handling. Later in the same `tickSession` call, the existing `if (ring != null)` block sets phase, anim ticks and intensity on whatever `ring` now holds, so the replacement matches the session before the level sends it out.

One more weakness comes from the same spot. `start` ignores the boolean returned by `m_7967_`. A ring the level refuses is still stored in `RINGS`, and it is never marked removed, so `liveRing` hands it back forever. The player cannot click an entity that is not in the world, and the decision packet would measure distance against a phantom. With the shared helper, I record the ring only when adding succeeds and return null otherwise. In `start`, that leaves `ringEntityId` unset and `RINGS` empty for that player. The first session tick then sees no ring and tries again through the respawn path. `tryAcceptFromEntity` already compares the ring's UUID against a possibly null `ringEntityId` with `equals`, so a null there just refuses the accept.

In `tickSession`, the respawn happens right after `liveRing`. I call `discardRing` first, so the stale reference to the removed entity leaves `RINGS`. `discardRing` only calls discard on entities that are not already removed, so this is harmless. The teleport block below it keeps working unchanged, because it acts on the local `ring` variable, which now points at the new entity. I log at info when a replacement succeeds, next to the existing start log, so an admin can tell the ring was replaced. A failed add does not log, so a level that keeps refusing the entity does not spam the log every tick.

Dimensions need no thought here. A dimension change ends the session through `onDimensionChange`, so the player's level is always the ring's level while a session lives. A teleport with `cursedRingTeleportInterrupt` on has already moved `originalSpawn`, and the replacement appears at the moved anchor, which is what the old ring would have been locked to. If the ring vanishes during GRACE_PERIOD, the new one appears at the anchor and the grace count carries on, because `trackDistance` does not look at the ring.

With a ring killed in IDLE at totalTicks 200 under the new lines, the next tick spawns a ring at `originalSpawn` in IDLE. Its UUID becomes `session.ringEntityId`, and a click within 4 blocks accepts and moves to ACCEPTING. With a ring killed in REJECTED at phaseTicks 10, `resolving` is true, so nothing is spawned, and the session finishes at phaseTicks 28 as before.

The comment on the maps says rings are kept by reference only so they can be removed across dimensions. It now also needs to say that a ring removed from outside is noticed and replaced. A test should discard the ring of an open IDLE session, run one tick, and check three things. First, a new ring exists with a different UUID. Second, `tryAcceptFromEntity` with the old ring returns false and with the new one returns true. Third, a session in REJECTED whose ring is discarded gets no new ring.

@@ -74,7 +74,8 @@
     /**
      * Keyed by player UUID and touched only from the server thread, so plain maps are enough.
      * Rings are kept by reference, so a ring left behind in another dimension can still be
-     * removed.
+     * removed, and a ring removed from outside the manager is noticed and replaced while the
+     * choice is open.
      */
     private static final Map<UUID, CursedRingSession> SESSIONS = new HashMap<>();
     private static final Map<UUID, CursedRingEntity> RINGS = new HashMap<>();
@@ -315,6 +316,17 @@
     /** Returns false once the session is over and has been ended. */
     private static boolean tickSession(ServerPlayer player, CursedRingSession session) {
         CursedRingEntity ring = liveRing(session.playerId);
+        // A ring removed by something other than this manager (a kill command, an entity cleaner)
+        // would leave the choice open with nothing to accept from, so a new one is put at the
+        // anchor. A resolving session only plays out its end and needs no ring for that.
+        if (ring == null && !session.resolving) {
+            discardRing(session.playerId);
+            ring = spawnRing(player, session, session.phase);
+            if (ring != null) {
+                PelsaRixOrigins.LOGGER.info("Cursed Ring for {} was missing; placed a new one at the anchor.",
+                        player.m_36316_().getName());
+            }
+        }
         session.phaseTicks++;
         session.totalTicks++;
 
@@ -481,14 +493,8 @@
             session.totalTicks = INTRO_LOOK_END_TICKS;
         }
 
-        CursedRingEntity ring = new CursedRingEntity(WTOEntities.CURSED_RING.get(), player.m_9236_());
-        ring.setOwner(id);
-        ring.setPersonal(!WTOConfig.SERVER.cursedRingVisibleToOthers.get());
-        ring.setPhase(CursedRingPhase.SPAWNING);
-        ring.lockSpawn(session.originalSpawn);
-        player.m_9236_().m_7967_(ring);
-        session.ringEntityId = ring.m_20148_();
-        RINGS.put(id, ring);
+        // A ring the level refuses is retried by the first session tick.
+        spawnRing(player, session, CursedRingPhase.SPAWNING);
 
         SESSIONS.put(id, session);
         // A live session is no longer an interrupted one; a later interruption marks it again.
@@ -599,6 +605,26 @@
         if (ring != null && !ring.m_213877_()) {
             ring.m_146870_();
         }
+    }
+
+    /**
+     * Puts a ring for the session at its original spawn, in the player's level, and makes it the
+     * one ring the owner may accept from. A ring the level refuses is not recorded, so the next
+     * session tick tries again; null is returned then.
+     */
+    @Nullable
+    private static CursedRingEntity spawnRing(ServerPlayer player, CursedRingSession session, CursedRingPhase phase) {
+        CursedRingEntity ring = new CursedRingEntity(WTOEntities.CURSED_RING.get(), player.m_9236_());
+        ring.setOwner(session.playerId);
+        ring.setPersonal(!WTOConfig.SERVER.cursedRingVisibleToOthers.get());
+        ring.setPhase(phase);
+        ring.lockSpawn(session.originalSpawn);
+        if (!player.m_9236_().m_7967_(ring)) {
+            return null;
+        }
+        session.ringEntityId = ring.m_20148_();
+        RINGS.put(session.playerId, ring);
+        return ring;
     }
 
     /**
